The info step does more work than it needs to on every button press and every fragment start. Each time the fragment starts, it looks up all four views again and re-registers the click listener. Each valid press reads the name field more than once and builds a brand-new confirm dialog from scratch, with a new builder, listener and window. Both entries show the same title, icon and button, and only the message changes.

Views should be found once per inflated layout. The confirm dialog should be built once and then reused. What the user sees, and what the host receives, must stay exactly the same.

Today the fragment wires itself up in `onStart`. That method allocates the two date arrays behind a null check, then calls `getView().findViewById` four times and sets the click listener on `nextButton`. `onStart` runs on every return to the foreground, not just once per view. So every time the screen comes back, the same four lookups happen against a view hierarchy that has not changed.

`onCreateView` already holds the freshly inflated root, and it is the one point where the hierarchy really is new. That is the natural place to resolve the views.

The press path has its own redundancy. `onClick` calls `nameText.getText().toString()` for the length check. It then calls it again to store either `yourName` or `friendName`. Each call copies the field's contents into a fresh String. Reading the field once into a local and reusing it gives the same value, because nothing touches `nameText` between the check and the store.

The heavier cost is in `dialog`. Every call creates a new `AlertDialog.Builder` and a new anonymous positive-button listener, then calls `show()`, which inflates and attaches a new dialog window. Yet the title, icon and button are identical on every call. Only the `name + ":" + date` message differs.

The listener needs no per-call state either. It reads `status` when OK is tapped, not when the dialog is built. On OK it either calls `mCallBack.toShowInfo` with the fields or flips `status` to false. A single dialog built on the first valid press can therefore serve every later press, with only its message replaced.

I keep that dialog in a new field. On the first call, `dialog` builds it as before and keeps what `show()` returns, since `show()` on the builder returns the `AlertDialog`. On later calls it sets the message and calls `show()` again. Tapping the positive button dismisses the dialog, which removes its window but keeps its created content, so showing it again is cheap and does not re-inflate anything.

One detail matters here. The first build must pass the real message to the builder, not an empty one. An alert built without a message hides its message view, and a later `setMessage` would not bring it back. Building lazily on the first valid press with the actual text avoids that trap.

I also considered caching the builder instead of the dialog. That saves almost nothing, because `show()` on a builder always creates a new dialog. The expensive part is the window, so the dialog is what has to be reused.

Reusing a dialog raises the question of its context. It is built from `getContext()`, which is the host activity. If the fragment detaches from that activity, the cached dialog must not be shown against a later one. I therefore add `onDetach` to drop the reference, so a later attach builds a fresh dialog. This does not dismiss anything, so the dialog's visible behaviour on teardown is unchanged. Only the fragment stops holding it.

With the lookups moved, `onStart` has nothing left to do except the array setup. That setup only ever ran its body once per fragment instance, because of the `yourDates == null` guard. Field initialisers express the same thing more directly: the arrays exist from construction and survive restarts, just as `status` does. I remove `onStart` entirely and carry its comment about `{day, month 1–12, year}` over to the field declarations, reworded so it no longer says they are made on first start.

There is an edge case around view recreation. When the view is destroyed and inflated again, `onCreateView` runs again and binds the new views, including a fresh listener registration. That matches what `onStart` effectively gave before, since it always looked up whatever `getView()` currently returned. The header text after recreation is whatever the layout defines, exactly as before, because the relabel to the friend prompt only happens in `onClick`.

`onClick` is not reachable before the view exists, so the fields are always bound when it runs. The `status` logic, the two-character check, the `setText("")` clear and the order of the stores are untouched.

For an example, take a name field holding "Al" and a picker on 5 March 2000. Under the current code, the first press reads the field twice, stores "Al" and builds a new dialog showing "Al:5/3/2000". Under the new code, the press reads the field once, stores the same values and builds the dialog once. The visible message is identical.

After OK flips `status`, a second press with "Bo" on the same date currently builds a second dialog. It now sets the existing dialog's message to "Bo:5/3/2000" and shows it again. OK then calls `toShowInfo("Al", "Bo", …)` with arrays holding 5, 3 and 2000 at the `Constants` indexes, just as before. A single-letter "A" still only raises the `R.string.alert_name` toast and stores nothing.

A test should pin down that two consecutive valid presses show the same title, icon and OK button each time, and that the second dialog carries the friend's entry rather than the first one. It should also check that the host still receives both names and both date arrays unchanged. A restart between the two presses should keep the stored first entry and the `status` flag, as it does today.

@@ -38,8 +38,12 @@
     DatePicker datePicker;
     String yourName;
     String friendName;
-    int[] yourDates;
-    int[] friendDates;
+    // Holding {day, month 1–12, year}; made once with the fragment, so a restart keeps them, as it
+    // keeps status.
+    int[] yourDates = new int[3];
+    int[] friendDates = new int[3];
+    /** Built on the first valid press and reused afterwards; only its message changes. */
+    AlertDialog infoDialog;
     /**
      * True until the first confirm dialog is closed with OK. Both onClick and the dialog branch on
      * it, so it decides whether a press stores your data or the friend's, and whether OK ends the
@@ -65,31 +69,23 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Made on the first start, holding {day, month 1–12, year}; a restart keeps them, as it
-        // keeps status.
-        if (yourDates == null) {
-            yourDates = new int[3];
-            friendDates = new int[3];
-        }
-        nextButton = getView().findViewById(R.id.button_info);
-        nextButton.setOnClickListener(this);
-        titleText = getView().findViewById(R.id.txt_header_info);
-        nameText = getView().findViewById(R.id.edit_name);
-        datePicker = getView().findViewById(R.id.datePicker);
+    public void onDetach() {
+        super.onDetach();
+        // The cached dialog belongs to the activity being left; the next attach builds a new one.
+        infoDialog = null;
     }
 
     @Override
     public void onClick(View view) {
-        // Names under two characters are refused with a toast and nothing is stored: "A" is
-        // refused, "Al" passes.
-        if (nameText.getText().toString().length() < 2) {
+        // The field is read once per press; names under two characters are refused with a toast
+        // and nothing is stored: "A" is refused, "Al" passes.
+        String name = nameText.getText().toString();
+        if (name.length() < 2) {
             Toast.makeText(getContext(), R.string.alert_name, Toast.LENGTH_LONG).show();
         } else {
             if (status) {
                 titleText.setText(R.string.input_friend_name);
-                yourName = nameText.getText().toString();
+                yourName = name;
                 yourDates[Constants.DATE] = datePicker.getDayOfMonth();
                 // DatePicker months are 0-based, so a March pick is stored as 3.
                 yourDates[Constants.MONTH] = datePicker.getMonth() + 1;
@@ -101,7 +97,7 @@
                 // the year.
                 dialog(yourName, yourDates[Constants.DATE] + "/" + yourDates[Constants.MONTH] + "/" + yourDates[Constants.YEAR]);
             } else {
-                friendName = nameText.getText().toString();
+                friendName = name;
                 friendDates[Constants.DATE] = datePicker.getDayOfMonth();
                 friendDates[Constants.MONTH] = datePicker.getMonth() + 1;
                 friendDates[Constants.YEAR] = datePicker.getYear();
@@ -113,8 +109,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_get_info, container, false);
+        // Inflate the layout for this fragment and look its views up once, not on every start
+        View root = inflater.inflate(R.layout.fragment_get_info, container, false);
+        nextButton = root.findViewById(R.id.button_info);
+        nextButton.setOnClickListener(this);
+        titleText = root.findViewById(R.id.txt_header_info);
+        nameText = root.findViewById(R.id.edit_name);
+        datePicker = root.findViewById(R.id.datePicker);
+        return root;
     }
 
     public GetInfo() {
@@ -122,8 +124,15 @@
     }
 
     private void dialog(String name, String date) {
+        if (infoDialog != null) {
+            // Same title, icon and button as the first time; only the entry shown differs.
+            infoDialog.setMessage(name + ":" + date);
+            infoDialog.show();
+            return;
+        }
+        // Built with the real message so the message view stays in place for later updates.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.info))
+        infoDialog = builder.setTitle(getString(R.string.info))
                 .setMessage(name + ":" + date)
                 .setIcon(R.drawable.heart)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
